The static initializer of the renderer info encoder builds all seven field descriptors by hand. For each one it creates a numbered builder and a numbered config, sets the encoding level, then assigns the field, so every descriptor takes four nearly identical lines. The name and level that matter are buried in boilerplate. A copy-paste slip, such as the wrong `configN` or a repeated level, would be easy to make and hard to spot.

Each descriptor should read as one clear declaration pairing its field name with its encoding level. The resulting names, levels and declaration order must stay exactly as they are today.

Today the class declares seven `private static final FieldDescriptor` fields with no initializers. A trailing `static` block assigns them. For each field the block runs the same steps: it calls `FieldDescriptor.builder` with the field name, creates a fresh `EncoderConfigBuilder`, calls `setEncodingLevel` with a literal, and stores `builder.withProperty(config.build()).build()`. The numbered locals `builder2` through `builder7` and `config2` through `config7` exist only because everything shares one block scope. That is the awkward part. The only information that differs between the seven stanzas is a string and an int, and both are surrounded by about three lines of ceremony each.

The weakness is not speed. It is that the pairing of name and level is not visible in one place. To check that `workGroupSizes` carries level 6, a reader has to follow `builder6` and `config6` across three lines and trust that the right numbered config was passed to the right numbered builder. A slip like `builder6.withProperty(config5.build())` would compile cleanly and silently give two fields the same level. Because the levels form the wire tags the encoder writes, that kind of mistake matters.

I want one small private static helper, `descriptor(String name, int encodingLevel)`, that performs the same three steps. It creates an `EncoderConfigBuilder`, calls `setEncodingLevel` as a plain statement just as the current code does, and returns `FieldDescriptor.builder(name).withProperty(config.build()).build()`. I keep `setEncodingLevel` as a separate statement rather than chaining it. The existing code never uses its return value, so I should not assume it returns the builder. Each field then gets an inline initializer such as `descriptor("maxSsbo", 5)`, and the `static` block goes away entirely.

One alternative is to keep the static block and reuse a single `builder` and `config` variable. That removes the numbering but keeps the fields declared in one place and assigned in another. Another is to build the descriptors in a loop over parallel arrays of names and levels. That would lose the individually named `final` fields, or force assignment through an array, which is worse for a fixed set of seven. Inline initializers backed by a helper keep each field `final`, named and self-describing.

Initialization order has to stay the same. Java runs static field initializers and static blocks in textual order. Today `INSTANCE` is created first and the block then assigns the descriptors renderer, vendor, version, maxImages, maxSsbo, workGroupSizes, errorCode. With inline initializers, `INSTANCE` still comes first and the descriptors follow in the same declaration order. A static method may be called from a field initializer regardless of where it sits in the class, so placing the helper after the constructor is fine.

Inside the helper, `FieldDescriptor.builder(name)` is now invoked after the config is created, not before it. Both are plain value construction with no observable side effect, so this ordering difference does not matter.

The comments in the block need to move with the code, or they would describe something that no longer exists. The note grouping renderer, vendor and version at levels 1 to 3 goes above those three fields. The note about the limits maxImages, maxSsbo and workGroupSizes at 4 to 6 goes above those. The remark that errorCode sits at level 7 here, while DetectorErrorEncoder puts it at level 2, stays next to `errorCodeDescriptor`. The header comment's claims still hold: seven descriptors, levels 1 through 7, in that declaration order, all assigned once during class initialization.

For a concrete check, take "maxSsbo". The current lines produce `builder5` for "maxSsbo", `config5` with level 5, and `maxSsboDescriptor` equal to that builder with `config5.build()` as its property. The new line `descriptor("maxSsbo", 5)` performs the same builder call, the same level and the same `withProperty(...).build()`, so the descriptor is identical. Likewise "errorCode" still yields a descriptor with level 7. `encode` is untouched, and all the descriptor fields and the helper are private, so nothing outside the class can tell the difference. A test could encode a `RendererInfo` once `encode` is implemented and assert each field's tag number, pinning names to levels 1 through 7.

@@ -15,15 +15,28 @@
 
 final class RendererInfoEncoder implements ObjectEncoder {
   static final RendererInfoEncoder INSTANCE = new RendererInfoEncoder();
-  private static final FieldDescriptor rendererDescriptor;
-  private static final FieldDescriptor vendorDescriptor;
-  private static final FieldDescriptor versionDescriptor;
-  private static final FieldDescriptor maxImagesDescriptor;
-  private static final FieldDescriptor maxSsboDescriptor;
-  private static final FieldDescriptor workGroupSizesDescriptor;
-  private static final FieldDescriptor errorCodeDescriptor;
+  // The first three fields are renderer, vendor and version, at levels 1 to 3.
+  private static final FieldDescriptor rendererDescriptor = descriptor("renderer", 1);
+  private static final FieldDescriptor vendorDescriptor = descriptor("vendor", 2);
+  private static final FieldDescriptor versionDescriptor = descriptor("version", 3);
+  // The limits come next: maxImages at 4, maxSsbo at 5 and workGroupSizes at 6.
+  private static final FieldDescriptor maxImagesDescriptor = descriptor("maxImages", 4);
+  private static final FieldDescriptor maxSsboDescriptor = descriptor("maxSsbo", 5);
+  private static final FieldDescriptor workGroupSizesDescriptor =
+      descriptor("workGroupSizes", 6);
+  // errorCode comes last here at level 7, whereas DetectorErrorEncoder places errorCode at level
+  // 2.
+  private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 7);
 
   private RendererInfoEncoder() {}
+
+  // Builds a descriptor for the named field, carrying its own EncoderConfigBuilder at the given
+  // encoding level.
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
+    EncoderConfigBuilder config = new EncoderConfigBuilder();
+    config.setEncodingLevel(encodingLevel);
+    return FieldDescriptor.builder(name).withProperty(config.build()).build();
+  }
 
   @Override
   public final void encode(Object obj, Object context) throws IOException {
@@ -33,40 +46,4 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
     throw null;
   }
-
-  static {
-    // The first three fields are renderer, vendor and version, at levels 1 to 3. Each uses its own
-    // EncoderConfigBuilder.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("renderer");
-    EncoderConfigBuilder config = new EncoderConfigBuilder();
-    config.setEncodingLevel(1);
-    rendererDescriptor = builder.withProperty(config.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("vendor");
-    EncoderConfigBuilder config2 = new EncoderConfigBuilder();
-    config2.setEncodingLevel(2);
-    vendorDescriptor = builder2.withProperty(config2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("version");
-    EncoderConfigBuilder config3 = new EncoderConfigBuilder();
-    config3.setEncodingLevel(3);
-    versionDescriptor = builder3.withProperty(config3.build()).build();
-    // The limits come next: maxImages at 4, maxSsbo at 5 and workGroupSizes at 6.
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("maxImages");
-    EncoderConfigBuilder config4 = new EncoderConfigBuilder();
-    config4.setEncodingLevel(4);
-    maxImagesDescriptor = builder4.withProperty(config4.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("maxSsbo");
-    EncoderConfigBuilder config5 = new EncoderConfigBuilder();
-    config5.setEncodingLevel(5);
-    maxSsboDescriptor = builder5.withProperty(config5.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("workGroupSizes");
-    EncoderConfigBuilder config6 = new EncoderConfigBuilder();
-    config6.setEncodingLevel(6);
-    workGroupSizesDescriptor = builder6.withProperty(config6.build()).build();
-    // errorCode comes last here at level 7, whereas DetectorErrorEncoder places errorCode at level
-    // 2.
-    FieldDescriptor.Builder builder7 = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder config7 = new EncoderConfigBuilder();
-    config7.setEncodingLevel(7);
-    errorCodeDescriptor = builder7.withProperty(config7.build()).build();
-  }
 }
